The observer's bookkeeping of the component tree has gaps. When a panel arrives, only the containers inside it are given the current scale context; scale-aware leaf components nested in it, or present in the window when observation starts, get nothing until the next context change. deregisterContainer releases only the top container of each later addition and leaves the listener on everything nested below it. Removing a subtree also leaves nested entries recorded. Every aware component should be scaled when it enters the tree, and deregistration should release whole subtrees.

The observer attaches one shared ContainerListener to the window and to every container below it. Doing so, it hands the current UIScaleContext to each container that implements UIScaleContextAware. Containers that arrive later come through componentAdded. That handler calls registerContainer and also records the container in the `containers` set, and deregisterContainer later releases exactly the containers in that set.

The first weakness is in registerContainer itself. It applies the context to the container it is given and then recurses only into children that are Containers; a child that is not a Container is skipped entirely. The comment above the loop says as much: applyScaleContext runs on each container in the subtree, and on nothing else.

That contradicts the comment in componentAdded, which promises that a container is walked "so its whole subtree gets the listener and the context". In practice, take a Panel P holding a Canvas subclass L that implements UIScaleContextAware. Adding P to the window calls registerContainer(P). P gets the context if it is aware, the loop looks at L, finds it is not a Container, and moves on. L's context stays unset until the service next delivers a context, because only refreshComponent visits leaves. The same holds for aware leaves already inside the window when the observer is created. Most Swing components are Containers, so the gap mostly affects heavyweight AWT leaves, but for those it is real.

The second weakness is in what `containers` records. componentAdded stores only the top container of the arriving subtree. registerContainer, however, puts the listener on every container below it. Take a JPanel A holding a JPanel B, added to the window. A is recorded and both A and B get the listener. deregisterContainer then removes the listener from A only, and B keeps listening. An aware component added to B afterwards still gets the context, and a container added to B gets registered and recorded again. Its javadoc says it deregisters all containers the observer registered, and that is not what happens.

The third weakness is in removal. componentRemoved calls unregisterContainer, which recurses and strips the listener correctly, but then only `containers.remove(container)` runs on the top one. If a container C was added inside A after A arrived, C is in the set on its own. Removing A from the window leaves C recorded, so the set keeps a reference to a component that has left the tree. Closing the window does not clear the set either.

I want one fix: registration and deregistration should cover the whole subtree in both directions. That means visiting every child during registration, and knowing exactly which containers carry the listener. The bookkeeping also has to be purged whenever a subtree leaves.

For the walk, registerContainer visits every child. Containers recurse as before, and any other component goes to applyScaleContext. I considered calling refreshComponent from registerContainer instead, since it already visits leaves. But refreshComponent also invalidates every component, and that belongs to a context change, not to a component arriving. Container.add already invalidates what it needs.

For the bookkeeping, I add a second set, `observedContainers`, of every container that currently carries the listener. registerContainer records each container it attaches to. `containers` keeps its current role as the set of containers reported by componentAdded, which is what deregisterContainer works from. I considered letting deregisterContainer simply walk each recorded root. But a single helper, detachSubtree, is better. It removes the listener from a container and from every container below it, and drops each of them from both sets. componentRemoved, deregisterContainer and the teardown of the window can all go through it. That keeps the three paths from drifting apart again. It also handles nested roots, because detaching A drops C from `containers` as it passes.

I keep the remove-then-add pattern in registerContainer. Its comment about AWT keeping duplicate listeners is still accurate, and it costs nothing even when the set is right. unregisterContainer keeps its shape. It detaches the subtree, and only for the window itself does it detach the WindowChangedListener, leave the service, remove the window listener and null the field. On that path it also clears both sets, so nothing outlives the window. The anonymous windowClosed handler still reads the constructor parameter, so its comment stays true.

deregisterContainer iterates over a copy of `containers`, because detachSubtree removes nested roots from the set while the loop runs. It clears the set afterwards. The window and the tree present at construction are never in `containers`, so they keep the listener as before. An aware component added straight to the window after deregistration still receives the context, which is how the observer is used today. I update the javadoc of deregisterContainer, the comment on the `containers` field and the block comment at the top of the file to describe this. componentRemoved loses its now redundant `containers.remove`, since unregisterContainer already does that for the whole subtree. The new loop in deregisterContainer needs `java.util.ArrayList`.

Two changes are visible to callers. Aware leaf components now receive a context when they are registered: the default context at construction, or the current one when they arrive inside a container. Before, they received nothing until the next change. And deregisterContainer now releases the containers nested below each later addition, not only the top one. Nothing else changes for callers. createUITreeObserver, uiScaleContextChanged and getUIScaleContext behave as before, and refreshComponent is untouched.

With the examples above: adding P with L inside now gives L the observer's current context immediately, where before L.context stayed null. Adding A with B inside and then calling deregisterContainer leaves both A and B with no container listeners, where before B kept one. Adding C into A and then removing A from the window leaves neither A nor C recorded.

A test should add a Panel holding an aware Canvas to an observed frame and assert that the canvas holds getUIScaleContext() without any context change. It should add a panel with a nested panel, call deregisterContainer and assert that both report no container listeners, while the frame still does. It should check that an aware component added to a nested container after deregistration is left alone. And it should check that closing the frame still removes the frame's own listener.

@@ -2,10 +2,13 @@
  * Keeps every UIScaleContextAware component in one window's component tree in step with the scale
  * context of the screen the window is on. Construction registers the observer with the scaling
  * service under the window's device ID, attaches a WindowChangedListener for screen changes, and
- * walks the tree adding one shared container listener. That listener registers containers added
- * later and unregisters removed ones. When the service delivers a new context, the whole tree is
- * invalidated and notified. Closing the window removes the listener from the tree, detaches from
- * the service and clears the window field, so an observer serves one window only.
+ * walks the tree adding one shared container listener to every container and handing the current
+ * context to every aware component, leaves included. That listener registers subtrees added later
+ * and unregisters removed ones; the observer records every container carrying the listener, so a
+ * subtree that leaves the tree leaves the bookkeeping with it. When the service delivers a new
+ * context, the whole tree is invalidated and notified. Closing the window removes the listener
+ * from the tree, detaches from the service, clears the bookkeeping and clears the window field, so
+ * an observer serves one window only.
  */
 package com.calnolio.ui_util;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,9 +44,16 @@
     /**
      * Only containers reported by componentAdded are added here; the window and the tree present
      * at construction are registered without being added, so deregisterContainer does not touch
-     * them.
+     * them. Containers nested below a recorded one are released together with it by
+     * deregisterContainer, and every entry of a subtree that leaves the tree is dropped.
      */
     private final Set<Container> containers = new HashSet<>();
+    /**
+     * Every container that currently carries the container listener, whether it was part of the
+     * tree at construction or arrived later. Entries are dropped whenever the listener is removed,
+     * so the set never holds a container that has left the observed tree.
+     */
+    private final Set<Container> observedContainers = new HashSet<>();
     private final UIScalingManagerService scalingManagerService;
     private final ContainerListener containerListener
             = new ContainerAdapter()
@@ -73,10 +84,10 @@
             if (e.getChild() instanceof Container)
             {
                 Container container = (Container) e.getChild();
-                // The removed subtree loses the listener first, so later changes inside it are no
-                // longer observed.
+                // The removed subtree loses the listener, so later changes inside it are no longer
+                // observed, and every container in it leaves the bookkeeping, including containers
+                // that were recorded as added in their own right.
                 unregisterContainer(container);
-                containers.remove(container);
             }
         }
 
@@ -139,11 +150,18 @@
     }
 
     /**
-     * Deregister all containers which were originally registered by the observer.
+     * Deregister all containers which were added to the window after the observer was created,
+     * together with every container nested below them. The window and the tree present at
+     * construction keep the listener, so components added to them later are still scaled.
      */
     public void deregisterContainer()
     {
-        containers.forEach(container -> container.removeContainerListener(containerListener));
+        // Iterates over a copy, because detaching a subtree also drops nested entries from the
+        // set while the loop runs.
+        for (Container container : new ArrayList<>(containers))
+        {
+            detachSubtree(container);
+        }
         containers.clear();
     }
 
@@ -153,28 +171,27 @@
         // the same listener is added twice, e.g. when a removed panel is added again.
         container.removeContainerListener(containerListener);
         container.addContainerListener(containerListener);
+        observedContainers.add(container);
         applyScaleContext(container);
-        // Only Container children are visited, so applyScaleContext is called on each container in
-        // the subtree.
+        // Every child is visited: containers are registered recursively, other components only
+        // receive the current context, so aware leaves in the subtree are scaled as soon as they
+        // enter the tree instead of waiting for the next context change.
         for (Component component : container.getComponents())
         {
             if (component instanceof Container)
             {
                 registerContainer((Container) component);
             }
+            else
+            {
+                applyScaleContext(component);
+            }
         }
     }
 
     private void unregisterContainer(Container container)
     {
-        container.removeContainerListener(containerListener);
-        for (Component component : container.getComponents())
-        {
-            if (component instanceof Container)
-            {
-                unregisterContainer((Container) component);
-            }
-        }
+        detachSubtree(container);
 
         // Only the call for the window itself tears down the service registration, the screen
         // listener and the window listener; nested containers stop after losing their listener.
@@ -183,7 +200,29 @@
             windowChangedListener.detach();
             scalingManagerService.removeUIScaleContextAware(this);
             window.removeWindowListener(windowListener);
+            // Nothing recorded may outlive the window, whose tree no longer carries the listener.
+            observedContainers.clear();
+            containers.clear();
             window = null;
+        }
+    }
+
+    /**
+     * Removes the container listener from the given container and from every container below it,
+     * and drops each of them from the bookkeeping, so neither set keeps a reference to a subtree
+     * that is no longer observed.
+     */
+    private void detachSubtree(Container container)
+    {
+        container.removeContainerListener(containerListener);
+        observedContainers.remove(container);
+        containers.remove(container);
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof Container)
+            {
+                detachSubtree((Container) component);
+            }
         }
     }
 
